The category list adapter highlights every entry whose name matches the tapped one, ignoring case. So two different categories such as "Tea" and "TEA" light up together. An entry with no name can also crash the tap handler. Host screens have no way to choose a category themselves, for example to mark the first one after data arrives or to restore an earlier choice, and no way to ask which category is chosen.

The adapter should keep exactly the tapped entry selected. Hosts should be able to select by position, with or without the callback, clear the selection, and read back the selected entry and its position.

Today the click handler bound to each row walks `items` and calls `setCheck(true)` on every bean whose `getCat().getN()` equals the tapped bean's name under `equalsIgnoreCase`. It clears the flag on the rest, calls `notifyDataSetChanged()`, and hands the tapped bean to the listener. `getView` then paints each row from `cat.isCheck()`: white background and red text for checked rows, grey and dark grey for the others. The check flag on each bean is therefore the only selection state the adapter has, and a tap is the only thing that can write it.

Matching by name is the weak spot. Take items named "Tea", "TEA" and "Snacks". A tap on position 0 checks positions 0 and 1 and clears position 2, so two rows show as selected while the listener receives only the first bean. The listener gets one category but the screen shows two, which is exactly the kind of mismatch that makes users think the list is broken. The comparison also calls `equalsIgnoreCase` on whatever `getN()` returns for each entry in turn. If any entry in the list has a null name, the first tap anywhere throws a NullPointerException from inside the loop. That happens whether or not the null entry is the tapped one.

What a tap really means is "this bean". The handler already holds that bean in its `category` field, so comparing by reference (`bean == selected`) is the natural rule. Only the tapped entry gets its flag set, entries that happen to share its text stay clear, and no string method is called on a possibly null name. Keeping the rule "at most one checked entry" also makes "which one is selected" a question with a single answer.

The second gap is that hosts cannot drive the selection. Both fragments that use this adapter implement the listener and call `setListener(this)`. A fragment that wants the first category highlighted when the screen opens, or wants to restore a choice after the list is reloaded, currently has to reach into the beans and flip `setCheck` itself. That scatters the single-selection rule into every caller. I will add public methods to select by position, clear the selection, and report the selected position and bean. These sit next to the constructor so they read as part of the adapter's public surface.

Tap and programmatic selection should share one private routine. It writes the flags by identity, refreshes, and then calls the listener if asked. The routine gets a boolean for notification because the two uses differ. A tap must keep calling the listener as it does now. A host restoring state usually does not want its own `onCategorySelected` to fire again and start a reload, but a host choosing the initial category may want exactly that. Letting the caller decide is cleaner than two near-identical methods. The existing comment about refreshing before the callback moves into this routine with the code it describes, and it stays true: `notifyDataSetChanged()` still comes before the listener call.

I considered tracking a selected index in a field instead of relying on the check flags. The fragments hand their own list to the constructor and probably add to or replace its contents later, which would leave a stored index pointing at the wrong bean. The flags live on the beans, so they move with them. For the same reason `getSelectedPosition` scans `items` on each call and returns the index of the first checked entry, or -1. `getSelectedCategory` builds on it and returns null when nothing is checked. Taking the first checked entry also behaves sensibly if the server sends data with more than one flag already set. The next selection made through the adapter settles it back to one.

`selectPosition` checks its argument against `getCount()` and throws `IndexOutOfBoundsException` with the position and count in the message. Otherwise a bad index would fail somewhere less clear, or silently do nothing. It fetches the bean with `getItem`, which `getView` already uses with this type. `clearSelection` sets every flag to false and refreshes but does not call the listener, because no category was chosen and the interface has no way to say "none".

The click listener keeps its class and its bound `category` field. Only its body shrinks to a call into the shared routine with notification on. So a re-tap on the selected row still calls the listener, as it does today. The listener field's comment, that a null listener only skips notification, stays true because the shared routine checks `listener != null`. Two other comments need updating. The interface comment should say the callback can also come from a position-based selection. The comment in `getView` says the flag comes from the last tap, and now it may also come from a host call. The header comment describing the tap rule as a name match becomes false and must describe identity instead.

To recheck the first example under the new code: a tap on position 0 of "Tea", "TEA", "Snacks" leaves flags true, false, false. Only the first row is white with red text, the listener receives that bean, and `getSelectedPosition()` returns 0. `selectPosition(2, false)` leaves flags false, false, true, repaints, and calls nothing. `getSelectedCategory()` then returns the "Snacks" bean. With a list whose second entry has a null name, a tap on the first entry no longer touches `getN()` at all and simply checks that entry. `selectPosition(3, true)` on the three-item list throws with "position 3 of 3" before any flag changes.

Callers keep compiling and behaving the same. The constructor, `setListener` and the interface method are unchanged, and both fragments still receive the tapped bean after the flags are rewritten and the list is refreshed. The one difference they can notice is the intended one: entries that only share a name no longer light up together.

A test should pin several things. Identical and case-variant names produce exactly one checked flag after a tap. A null name does not break selection. `selectPosition` with `false` never reaches the listener, while with `true` it reaches the listener once with the bean at that position. Out-of-range positions throw without changing any flag. `clearSelection` leaves `getSelectedPosition()` at -1 and `getSelectedCategory()` null.

@@ -1,9 +1,10 @@
 /*
- * Renders the category list from the compact LCatBean response model and lets one category be
- * chosen by tapping. Each bound row reads the name from getN and its colors from the check flag,
- * and gets a click handler bound to that row's bean. A tap sets the check flag on every entry in
- * the items whose name matches the tapped one and clears it on the rest. It then refreshes the
- * list so the colors are repainted, and hands the tapped bean to the listener if one is set.
+ * Renders the category list from the compact LCatBean response model and keeps exactly one
+ * category selected. Each bound row reads the name from getN and its colors from the check flag,
+ * and gets a click handler bound to that row's bean. A tap sets the check flag on the tapped entry
+ * only and clears it on every other entry, even one that shares its name. It then refreshes the
+ * list so the colors are repainted, and hands the tapped bean to the listener if one is set. Host
+ * code can make the same selection by position, clear it, or ask which entry is selected.
  */
 package net.miriria.retail.adapter.category;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Receives the tapped LCatBean after every entry's check flag has already been rewritten.
+     * Receives the tapped LCatBean, or the one chosen through selectPosition with notification
+     * requested, after every entry's check flag has already been rewritten.
      */
     public interface MinCategorySelectListener {
         void onCategorySelected(ProductClassBeanV3Min.DataBean.LCatBean s);
@@ -39,6 +41,49 @@
 
     public MinClassCategoryAdapter(Activity activity, List<ProductClassBeanV3Min.DataBean.LCatBean> items) {
         super(activity, items);
+    }
+
+    /**
+     * Selects the entry at position exactly as a tap on its row would, so hosts can mark an initial
+     * or restored category. The listener is called only when notifyListener is true.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        select(getItem(position), notifyListener);
+    }
+
+    /**
+     * Clears the check flag on every entry and repaints; the listener is not called.
+     */
+    public void clearSelection() {
+        for (ProductClassBeanV3Min.DataBean.LCatBean bean : items) {
+            bean.getCat().setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (ProductClassBeanV3Min.DataBean.LCatBean bean : items) {
+            if (bean.getCat().isCheck()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public ProductClassBeanV3Min.DataBean.LCatBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     static class MinCategoryViewHolder {
@@ -64,8 +109,8 @@
         // could select the bean that was shown in this row earlier.
         holder.container.setOnClickListener(new MinCategoryClickListener(bean));
         holder.titleView.setText(cat.getN());
-        // The check flag written by the last tap decides which of the two background and text
-        // color pairs the row gets.
+        // The check flag written by the last tap or selectPosition call decides which of the two
+        // background and text color pairs the row gets.
         if (cat.isCheck()) {
             holder.container.setBackgroundColor(Color.WHITE);
             holder.titleView.setTextColor(Color.parseColor("#ec3e3f"));
@@ -74,6 +119,22 @@
             holder.titleView.setTextColor(Color.parseColor("#555555"));
         }
         return convertView;
+    }
+
+    /**
+     * Checks only the given entry, compared by identity so entries that merely share its name stay
+     * cleared, then repaints and optionally notifies the listener.
+     */
+    private void select(ProductClassBeanV3Min.DataBean.LCatBean selected, boolean notifyListener) {
+        for (ProductClassBeanV3Min.DataBean.LCatBean bean : items) {
+            bean.getCat().setCheck(bean == selected);
+        }
+        // The refresh comes first so that getView repaints with the new flags before outside
+        // code reacts to the callback.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onCategorySelected(selected);
+        }
     }
 
     private class MinCategoryClickListener implements View.OnClickListener {
@@ -85,21 +146,7 @@
 
         @Override
         public void onClick(View v) {
-            for (ProductClassBeanV3Min.DataBean.LCatBean bean : items) {
-                // Compares getN values case-insensitively, so every entry sharing the tapped name
-                // is checked and all others are cleared; no earlier selection is left behind.
-                if (bean.getCat().getN().equalsIgnoreCase(category.getCat().getN())) {
-                    bean.getCat().setCheck(true);
-                } else {
-                    bean.getCat().setCheck(false);
-                }
-            }
-            // The refresh comes first so that getView repaints with the new flags before outside
-            // code reacts to the callback.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onCategorySelected(this.category);
-            }
+            select(category, true);
         }
     }
 }
